Ticket fetching, mobile rebinding, bind-mobile code requests and mobile code verification give their caller no way to learn that the request failed. They accept only a success callback, so failures end at the view handlers, and a screen cannot reset its own state or offer another attempt. verifyTicket already accepts an ErrorCallback. Callers of these four requests should be able to pass one too, in the same position, right after the success callback. Existing calls must keep compiling and behave as they do today, and requests stopped by the early checks should still invoke neither callback.

The fragment requests here fall into two groups. verifyTicket takes an ErrorCallback and hands it to both ErrorMessageHandler and NetworkErrorHandler. fetchTicket, rebindMobile, requestYodaCode and verifyMobileCode build the same pair of handlers, in the same order, but with a literal null where the callback would go. The plumbing for failure reporting therefore exists; these four simply have no parameter that could fill it.

The consequence lands on the calling screen. In a program where the fragment that checks a new mobile starts both rebindMobile and requestYodaCode with only a success method reference, while giving loginWithRequest a failure callback as well, the difference is plain: one step of the same flow can react to a failure and the next two cannot. The handlers probably show something to the user, but the fragment itself never hears that its request is over.

I want the new ability to look like what is already there, so the callback goes second, between the success callback and the fragment, exactly as verifyTicket orders its parameters. A trailing parameter would avoid disturbing the existing order, but it would leave this class with two conventions for the same thing, and several of these methods end in a run of strings where an extra argument is easy to misplace.

Changing the existing signatures is not an option, because current calls would stop compiling. So each of the four keeps its present form and gains a second one with the extra parameter. The present form becomes a single call that passes null for the callback. That null ends up in the same two constructor arguments that hold a literal null now, so the handlers are constructed with the same values as before.

Overload resolution needs a look, since callers pass method references and those can make overloads ambiguous. Here the number of arguments always differs: fetchTicket has three or four, rebindMobile and requestYodaCode six or seven, verifyMobileCode seven or eight. A call with a given number of arguments has only one candidate, so neither a method reference nor a bare null can make the choice unclear.

With the callback as a parameter, all five places that build the message and network pair for a fragment become identical. I would rather not keep five copies, because the present gap is exactly the sort of thing copies allow: one has the callback, the others have null, and nothing draws attention to it. A private fragmentErrorHandler takes the fragment and the callback and returns the chain with the message handler first and the network handler second. verifyTicket uses it too, with its own callback as before.

rebindMobile and requestYodaCode also finish with the same request chain: view handler, fragment manager, observable, success callback, subscribe. I put that ending in startFromFragment. Its success callback parameter is a raw SuccessCallback, in keeping with the raw Observable used throughout these methods; the two requests deliver different result types, and the helper only passes the callback along.

The other requests do not fit that ending, and I do not force them into it. fetchTicket also sets an Rx handler for the Yoda retry. verifyTicket and verifyMobileCode pass no fragment manager to the chain. Supplying one there could probably change what the user sees while the request runs, which has nothing to do with reporting failures. Those three keep their own chains and share only the handler pair.

Take a concrete failure. A fragment calls fetchTicket(onTicket, this, providers) and the network is down. Today the network handler is constructed with the fragment and null, so there is no object through which the caller could be told. Under the new lines that same call becomes fetchTicket(onTicket, null, this, providers) and constructs the handlers with the same null. If the fragment instead calls fetchTicket(onTicket, onFailed, this, providers), both handlers receive onFailed, which is the same wiring verifyTicket has.

Take a second input, where the fragment is already detached. Calling rebindMobile with requestCode "r1", responseCode "c1" and ticket "t1" returns at the first check today, before anything is built. With a failure callback supplied it still returns there, and the callback is not invoked. The opening comment of the file states that neither callback runs when an early guard fails, and I keep that rule. A detached fragment has little use for a failure message, and treating a missing login as a request failure would mix two different conditions.

One ordering detail moves. In fetchTicket the handlers are still built before the observable. In rebindMobile and requestYodaCode they are now built inside the shared ending, after the observable has been obtained. Wrapping the caller object in an observable probably starts nothing, since the request begins with subscribe, and verifyTicket already creates its observable before its handlers, so I see no harm in using that order here.

How a failure is divided between the callback and the handler's own display is decided inside the handlers, and I do not alter it. Whether a handler still shows its message after calling the callback should be checked there before a screen relies on it. The comments I write promise only that the callback goes to the view handlers. For fetchTicket that distinction matters, because an error the Yoda retry handler deals with at the Rx level probably never gets as far as the view handlers.

The comments need attention along with the code. The one on fetchTicket says no ErrorCallback is taken, which is true only of the shorter form, so the full description moves to the longer form and the shorter one says where its failures go. requestYodaCode's comment still fits the form it stands above. The opening comment gains a sentence on the two forms. Requests started from an activity stay as they are: I would first have to check that the handlers accept a callback together with an activity, and that is a separate piece of work.

Tests should pin down both sides of the compatibility promise. For each of the four requests, a network error with a callback supplied should reach that callback and leave the success callback alone, and the shorter form should still complete a failing request without throwing. A success should reach only the success callback. For a detached fragment, and for rebindMobile without a login, neither callback should run. A check on the arguments that reach MobileCodeVerifyCaller is also worthwhile, because verifyMobileCode takes ticket, requestCode, responseCode, password while the caller object expects the password before the ticket, and the delegating call must not blur that.

@@ -6,6 +6,9 @@
  * observables come from RxSubscriptions.toObservable wrapping small Func2 caller objects, which
  * call back into the package-private *Call methods here with a fingerprint and uuid as the last
  * two arguments. If an early guard fails, the method returns without invoking either callback.
+ * Requests that start from a fragment can be given an ErrorCallback, which is handed to their
+ * view-level handlers. Where a form without that parameter exists, it leaves failures to those
+ * handlers alone.
  */
 package com.meituan.passport.permission;
 
@@ -70,27 +73,58 @@
         return VerifyApiFactory.getInstance().create();
     }
 
+    /**
+     * Builds the view-level chain shared by the fragment requests: the message handler first, then
+     * the network handler, both holding the same ErrorCallback. The callback may be null, in which
+     * case failures stay with the handlers.
+     */
+    private static ViewErrorHandler fragmentErrorHandler(Fragment fragment, ErrorCallback error) {
+        return (ViewErrorHandler) ChainNode.Builder.create()
+                .add(new ErrorMessageHandler(fragment, error))
+                .add(new NetworkErrorHandler(fragment, error))
+                .build();
+    }
+
+    /**
+     * Starts a request that needs no Rx-level handler, using the fragment's own fragment manager.
+     * Callers must have checked that the fragment is added. The success callback is raw because it
+     * is only passed on to the chain.
+     */
+    private static void startFromFragment(Fragment fragment, ErrorCallback error, Observable observable, SuccessCallback success) {
+        RequestChain.create()
+                .viewErrorHandler(fragmentErrorHandler(fragment, error))
+                .fragmentManager(fragment.getFragmentManager())
+                .observable(observable)
+                .successCallback(success)
+                .subscribe();
+    }
+
     static Observable passThrough(Observable observable, String requestCode, String responseCode) {
 
         return observable;
+    }
+
+    /**
+     * Requests a ticket using parameters read from providers. No ErrorCallback is taken, so
+     * failures reach only the view handlers.
+     */
+    public static void fetchTicket(final SuccessCallback<Ticket> callback, final Fragment fragment, final ParamConverter<String> providers) {
+        fetchTicket(callback, null, fragment, providers);
     }
 
     /**
      * Requests a ticket using parameters read from providers. The same providers feed both the
      * request caller and the retry callback given to YodaRetryHandler, so a retry works from the
-     * same inputs as the first request. No ErrorCallback is taken, so failures reach only the view
-     * handlers.
-     */
-    public static void fetchTicket(final SuccessCallback<Ticket> callback, final Fragment fragment, final ParamConverter<String> providers) {
+     * same inputs as the first request. The ErrorCallback goes to the view handlers only, not to
+     * the Yoda retry, and may be null.
+     */
+    public static void fetchTicket(final SuccessCallback<Ticket> callback, final ErrorCallback error, final Fragment fragment, final ParamConverter<String> providers) {
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
         YodaRetryHandler.VerifyCallback verifyCallback = FetchTicketRetryCallback.of(providers);
         RxErrorHandler yodaRxError = (RxErrorHandler) ChainNode.Builder.create().add(new YodaRetryHandler(fragment.getActivity(), verifyCallback)).build();
-        ViewErrorHandler viewErrorHandler = (ViewErrorHandler) ChainNode.Builder.create()
-                .add(new ErrorMessageHandler(fragment, null))
-                .add(new NetworkErrorHandler(fragment, null))
-                .build();
+        ViewErrorHandler viewErrorHandler = fragmentErrorHandler(fragment, error);
         Observable observable = RxSubscriptions.toObservable(FetchTicketCaller.of(providers));
         RequestChain.create()
                 .viewErrorHandler(viewErrorHandler)
@@ -162,10 +196,20 @@
 
 
     /**
+     * Rebinds the account to a new mobile. No ErrorCallback is taken, so failures reach only the
+     * view handlers.
+     */
+    public static void rebindMobile(final SuccessCallback<Result> result, final Fragment fragment, final Mobile mobile, final String requestCode, final String responseCode, final String ticket) {
+        rebindMobile(result, null, fragment, mobile, requestCode, responseCode, ticket);
+    }
+
+    /**
      * Rebinds the account to a new mobile. The request code, response code and ticket are carried
-     * by the caller object until the request is built with the fingerprint and uuid.
-     */
-    public static void rebindMobile(final SuccessCallback<Result> result, final Fragment fragment, final Mobile mobile, final String requestCode, final String responseCode, final String ticket) {
+     * by the caller object until the request is built with the fingerprint and uuid. The
+     * ErrorCallback goes to both view handlers and may be null. It is not invoked when the request
+     * is never started, which includes the case of a missing login.
+     */
+    public static void rebindMobile(final SuccessCallback<Result> result, final ErrorCallback error, final Fragment fragment, final Mobile mobile, final String requestCode, final String responseCode, final String ticket) {
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
@@ -175,19 +219,8 @@
         if (userCenter == null || !userCenter.isLogin()) {
             return;
         }
-        ViewErrorHandler viewErrorHandler =
-                (ViewErrorHandler) ChainNode.Builder.create()
-                        .add(new ErrorMessageHandler(fragment, null))
-                        .add(new NetworkErrorHandler(fragment, null))
-                        .build();
         Observable observable = RxSubscriptions.toObservable(RebindMobileCaller.of(userCenter, mobile, requestCode, responseCode, ticket));
-
-        RequestChain.create()
-                .viewErrorHandler(viewErrorHandler)
-                .fragmentManager(fragment.getFragmentManager())
-                .observable(observable)
-                .successCallback(result)
-                .subscribe();
+        startFromFragment(fragment, error, observable, result);
     }
 
     /**
@@ -199,10 +232,7 @@
             return;
         }
         Observable observable = RxSubscriptions.toObservable(TicketVerifyCaller.of(userName, ticket));
-        ViewErrorHandler viewErrorHandler = (ViewErrorHandler) ChainNode.Builder.create()
-                .add(new ErrorMessageHandler(fragment, error))
-                .add(new NetworkErrorHandler(fragment, error))
-                .build();
+        ViewErrorHandler viewErrorHandler = fragmentErrorHandler(fragment, error);
         RequestChain.create()
                 .viewErrorHandler(viewErrorHandler)
                 .observable(observable)
@@ -221,21 +251,19 @@
      * taken, so failures surface only through the view handlers.
      */
     public static void requestYodaCode(final SuccessCallback<BaseResult<YodaCodeInfo>> result, final Fragment fragment, final String newMobile, final String bindToken, final String requestCode, String responseCode) {
+        requestYodaCode(result, null, fragment, newMobile, bindToken, requestCode, responseCode);
+    }
+
+    /**
+     * Requests bind-mobile code verification for newMobile with bindToken. The ErrorCallback goes
+     * to both view handlers and may be null.
+     */
+    public static void requestYodaCode(final SuccessCallback<BaseResult<YodaCodeInfo>> result, final ErrorCallback error, final Fragment fragment, final String newMobile, final String bindToken, final String requestCode, final String responseCode) {
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
-        ViewErrorHandler viewErrorHandler = (ViewErrorHandler) ChainNode.Builder.create()
-                .add(new ErrorMessageHandler(fragment, null))
-                .add(new NetworkErrorHandler(fragment, null))
-                .build();
         Observable observable = RxSubscriptions.toObservable(BindMobileVerifyCaller.of(newMobile, bindToken, requestCode, responseCode));
-        RequestChain.create()
-                .viewErrorHandler(viewErrorHandler)
-                .fragmentManager(fragment.getFragmentManager())
-                .observable(observable)
-                .successCallback(result)
-                .subscribe();
-
+        startFromFragment(fragment, error, observable, result);
     }
 
 
@@ -244,17 +272,26 @@
         return getVerifyApi().setbindmobileCodeVerify(newMobile, bindToken, 4, requestCode, responseCode, fingerprint, uuid);
     }
 
+    /**
+     * Verifies a mobile code for a user. No ErrorCallback is taken, so failures reach only the view
+     * handlers.
+     */
     public static void verifyMobileCode(final SuccessCallback<Result> result, final Fragment fragment, final String user, final String ticket, final String requestCode, final String responseCode, final String password) {
+        verifyMobileCode(result, null, fragment, user, ticket, requestCode, responseCode, password);
+    }
+
+    /**
+     * Verifies a mobile code for a user. The ErrorCallback goes to both view handlers and may be
+     * null. As in verifyTicket, no fragment manager is passed to the chain.
+     */
+    public static void verifyMobileCode(final SuccessCallback<Result> result, final ErrorCallback error, final Fragment fragment, final String user, final String ticket, final String requestCode, final String responseCode, final String password) {
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
         // The caller takes its arguments in the order user, password, ticket, requestCode,
         // responseCode, which differs from this method's parameter order.
         Observable observable = RxSubscriptions.toObservable(MobileCodeVerifyCaller.of(user, password, ticket, requestCode, responseCode));
-        ViewErrorHandler viewErrorHandler = (ViewErrorHandler) ChainNode.Builder.create()
-                .add(new ErrorMessageHandler(fragment, null))
-                .add(new NetworkErrorHandler(fragment, null))
-                .build();
+        ViewErrorHandler viewErrorHandler = fragmentErrorHandler(fragment, error);
         RequestChain.create()
                 .viewErrorHandler(viewErrorHandler)
                 .observable(observable)
